The bind method of the story and reels detail adapter is hard to read and maintain. It looks up the selection checkbox and the type icon several times within one pass. It also wraps the Glide chain in redundant casts, and it buries the date formatting and its fallback in the middle of the view binding. Please tidy this so each view is looked up once and the date formatting stands on its own. What each row shows must not change: date text, checkbox visibility and state, the video badge, thumbnail caching, and the reset of selection when select mode is off.

Right now `convert` does four things in a row. It turns the item's capture time into a date string, sets the checkbox, sets the type icon, and starts the thumbnail load. The date part has a local `takenAtMillis`, a `time` variable declared without a value, and a try/catch that assigns either the formatted string or `""`. Only after all that is the `TextView` looked up and filled. A reader has to get through fourteen lines of exception handling before reaching the binding the method exists for.

The checkbox branch calls `holder.itemView.findViewById(R.id.cbItemUserDynamicSelect)` once in the else arm and twice in the select-mode arm. The second call puts the same view into a second variable, `cbSelect2`, just to call `setChecked`. The type icon does the same thing: the video arm looks up `R.id.ivItemUserDynamicType` once to set visibility and again to set the image resource. Each arm repeats the lookup and cast because the lookup sits inside the branches instead of above them. Each `findViewById` walks the row's view tree, so on a fast-scrolling grid those extra calls happen on every select-mode or video bind for nothing.

The thumbnail load casts twice to `RequestBuilder`, and the only purpose seems to be feeding a raw-typed local `builder`. `Glide.with(View).load(...)` already returns a typed request builder, and `skipMemoryCache` and `diskCacheStrategy` return that same builder type. The chain can therefore be written straight through to `into`, with no casts and no local. Once the local is gone, the `RequestBuilder` import is used nowhere else in this class, so it should go too.

My plan is to move the date formatting into a small private static method that takes milliseconds and returns the string. It returns the formatted date on success and `""` on failure, and it logs under the same `DebugConfig.debug && message != null` condition as before. The call site keeps the multiplication `item.getTaken_at_timestamp() * 1000` exactly as written, and only the result goes into the method. I pass milliseconds, not seconds, on purpose. If the getter returns an `int`, a method taking a `long` seconds parameter would widen before multiplying. That would quietly change the result for large timestamps. Keeping the multiplication at the call site keeps the arithmetic the same whatever the getter's type. The comments about default locale and time zone, and about the empty fallback on recycled rows, move into the method's doc comment, because the behaviour they describe now lives there.

For the checkbox and the icon, I look each view up once before its `if`, and both arms use that one reference. The order inside the else arm stays the same: `item.setSelected(false)` still runs, and only then is the checkbox hidden. `setChecked` is still called only in select mode. I considered also calling `setChecked(false)` when hiding, so the two arms would match more closely. That would be a behaviour change, though, and a hidden checkbox's checked state doesn't matter until select mode turns on, when the item's `isSelected()` is set again anyway. So I leave that alone. The video arm still sets the `ic_videos` resource on every bind, and the non-video arm still only hides the view. The comment about explicit visibility for recycled rows stays at the top of the block, lightly reworded so it covers both views now that the lookups sit outside the branches.

I also thought about using `holder.getView(id)` from the base view holder instead of `holder.itemView.findViewById`. It would be shorter, but this class doesn't use it anywhere. Keeping `findViewById` with the same casts means no new API is involved, and the cast types stay `AppCompatCheckBox`, `ImageView` and `RobotoRegularTextView`, just as they are.

Here is an example. Take an item with a capture timestamp of 1,600,000,000 seconds, bound while select mode is on. Today `takenAtMillis` is 1,600,000,000,000. The date string is whatever `yyyy/MM/dd` gives for that instant in the device zone. The checkbox becomes visible and is checked to match `isSelected()`, after two lookups of the same view. Afterwards the date is the same string from the same `SimpleDateFormat` call, and the checkbox ends up just as visible and just as checked, after one lookup. Now take a photo item bound with select mode off. Today its selection is cleared, the checkbox is gone and the icon is gone. Afterwards exactly the same happens, with one lookup per view, as before.

Nothing outside the class should notice any of this. `selectMode` stays a public field with the same meaning. The activity still assigns it and reads it, and the back-click listener still checks `adapter.selectMode`. The constructor signature is unchanged, so `new UserStoryReelsDetailAdapter(this.mediaItems, false)` still compiles. The new helper is private, so it adds nothing to the public surface. The Glide request keeps `skipMemoryCache(true)` and `DiskCacheStrategy.RESOURCE` in the same order, and the comment describing that caching choice stays above it.

A test of this bind should check a few things. A row bound in select mode shows the checkbox with the item's selection state. A row bound outside select mode hides the checkbox and leaves the item unselected. Video items show the badge and non-video items hide it. Rebinding a recycled holder from a video item to a photo item hides the badge again. A separate unit test for the date helper should check that a fixed millisecond value formats to the expected `yyyy/MM/dd` string in a pinned default time zone. It should also check that the failure path returns an empty string.

@@ -17,7 +17,6 @@
 import app.ad.Logger;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obsavel.maincomponent.widget.RobotoRegularTextView;
@@ -42,51 +41,50 @@
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         ReelsMediaItem item = (ReelsMediaItem) o;
+        TextView tvItemTime = (RobotoRegularTextView) holder.itemView.findViewById(R.id.tvItemTime);
         // The item carries seconds, while Date takes milliseconds. For example, 1,600,000,000
         // seconds become 1,600,000,000,000 ms.
-        long takenAtMillis = item.getTaken_at_timestamp() * 1000;
-        String time;
+        tvItemTime.setText(formatTakenAt(item.getTaken_at_timestamp() * 1000));
+        // Rows are recycled, so both branches for the checkbox and for the type icon set an
+        // explicit visibility; otherwise a row would keep what its previous item showed.
+        CheckBox cbSelect = (AppCompatCheckBox) holder.itemView.findViewById(R.id.cbItemUserDynamicSelect);
+        if (selectMode) {
+            cbSelect.setVisibility(View.VISIBLE);
+            cbSelect.setChecked(item.isSelected());
+        } else {
+            // Selection is reset whenever select mode is off
+            item.setSelected(false);
+            cbSelect.setVisibility(View.GONE);
+        }
+        ImageView ivType = (ImageView) holder.itemView.findViewById(R.id.ivItemUserDynamicType);
+        if (item.is_video()) {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(R.drawable.ic_videos);
+        } else {
+            ivType.setVisibility(View.GONE);
+        }
+        // Skips the memory cache and stores the decoded, transformed image on disk, so repeated
+        // binds of one URL are read from disk.
+        Glide.with(holder.itemView).load(item.getDisplay_url()).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into((ImageView) holder.itemView.findViewById(R.id.ivItemUserDynamic));
+    }
+
+    /**
+     * Formats a capture time in milliseconds as yyyy/MM/dd with the default locale and time zone,
+     * so the same item can show a different day on devices in other zones. On a formatting failure
+     * it returns an empty date rather than leaving one over from a recycled row.
+     */
+    private static String formatTakenAt(long takenAtMillis) {
         try {
-            Date date = new Date(takenAtMillis);
-            // The pattern is formatted with the default locale and time zone, so the same item can
-            // show a different day on devices in other zones.
-            time = new SimpleDateFormat("yyyy/MM/dd").format(date);
+            return new SimpleDateFormat("yyyy/MM/dd").format(new Date(takenAtMillis));
         } catch (Exception e) {
             String message = e.toString();
             if (DebugConfig.debug && message != null) {
                 Logger.log(message);
             }
-            // On a formatting failure the row shows an empty date rather than one left over from a
-            // recycled row.
-            time = "";
+            return "";
         }
-        TextView tvItemTime = (RobotoRegularTextView) holder.itemView.findViewById(R.id.tvItemTime);
-        tvItemTime.setText(time);
-        // Rows are recycled, so each branch here and in the type icon below sets an explicit
-        // visibility; otherwise a row would keep what its previous item showed.
-        if (selectMode) {
-            CheckBox cbSelect = (AppCompatCheckBox) holder.itemView.findViewById(R.id.cbItemUserDynamicSelect);
-            cbSelect.setVisibility(View.VISIBLE);
-            CheckBox cbSelect2 = (AppCompatCheckBox) holder.itemView.findViewById(R.id.cbItemUserDynamicSelect);
-            cbSelect2.setChecked(item.isSelected());
-        } else {
-            // Selection is reset whenever select mode is off
-            item.setSelected(false);
-            CheckBox cbSelect = (AppCompatCheckBox) holder.itemView.findViewById(R.id.cbItemUserDynamicSelect);
-            cbSelect.setVisibility(View.GONE);
-        }
-        if (item.is_video()) {
-            ImageView ivType = (ImageView) holder.itemView.findViewById(R.id.ivItemUserDynamicType);
-            ivType.setVisibility(View.VISIBLE);
-            ((ImageView) holder.itemView.findViewById(R.id.ivItemUserDynamicType)).setImageResource(R.drawable.ic_videos);
-        } else {
-            ImageView ivType = (ImageView) holder.itemView.findViewById(R.id.ivItemUserDynamicType);
-            ivType.setVisibility(View.GONE);
-        }
-        // Skips the memory cache and stores the decoded, transformed image on disk, so repeated
-        // binds of one URL are read from disk.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView).load(item.getDisplay_url()).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        builder.into((ImageView) holder.itemView.findViewById(R.id.ivItemUserDynamic));
     }
 
     public UserStoryReelsDetailAdapter(List<ReelsMediaItem> data, boolean selectMode) {
